Long text on part screens spills out of the panel. Status lines from the server are drawn at whatever width they have, so a long readout (a name, a long number, a verbose state) runs past the inset and the panel border onto the world behind the screen. A long title does the same in the header. Long text should stay inside the panel: cut at the panel edge with a visible ellipsis so the player can tell something is missing. Hovering a cut line or title should show the full text, so the full readout can still be read.

`render` draws the title with a plain `g.drawString(font, title, left + PAD, top + 6, ...)`. It then loops over at most `STATUS_LINES` entries of `PartScreens.statusFor(pos)` and draws each with `drawString` at `left + PAD + 4`. Neither call looks at how wide the text is. The panel is a fixed `W` of 220 pixels, and `renderBackground` fills the inset from `left + PAD` to `left + W - PAD`. A status line therefore has about 204 − 4 pixels before it crosses the inset edge, and a few more before it crosses the border. `drawString` does not clip, so anything wider is drawn over the border and onto the dimmed world.

The status text comes from the server, and this class has no control over its length. Block names, long numbers and multi-part readouts can easily pass 200 pixels. The title has the same problem: it starts at `left + PAD`, and anything wider than 204 pixels runs into the right padding of the panel. Both are real weaknesses in this class's own job of laying out a fixed-size panel.

Take an example. If a status line is 240 pixels wide, today it is drawn from `left + 12` to `left + 252`. It passes the inset edge at `left + 212` and the panel edge at `left + 220`. A 230-pixel title drawn from `left + 8` ends at `left + 238`. Both overflow in plain view.

I have three obvious choices. I could wrap long lines onto more rows, shrink the text, or cut each line short with an ellipsis. Wrapping conflicts with the fixed layout. The status area holds exactly six lines at `LINE_H`, and the `LINE_H` comment already does the arithmetic to show that the sixth line ends inside the inset. If one server line became two rows, later lines would get pushed past `STATUS_LINES` and silently lost, and the server's one-readout-per-line layout would break up. Shrinking text is not something a plain `GuiGraphics` string draw does well. Cutting keeps one server line on one row and keeps the existing line budget. Cutting does lose information, though, so I pair it with a hover: when the pointer is over a line or title that was cut, the full text is shown as a tooltip. This is the same kind of help the buttons already get through `HoverTip`.

The cut must keep styling. Status lines are `Component`s and may well carry colours. Cutting `getString()` would drop those colours. So I use `font.substrByWidth` on the component itself, which returns a styled `FormattedText`. I join that with an ellipsis using `FormattedText.composite` and turn the result into a `FormattedCharSequence` with `Language.getInstance().getVisualOrder`. `GuiGraphics.drawString` has an overload that takes a `FormattedCharSequence` with the same position, colour and shadow arguments, so the call sites barely change. When the text already fits, the helper returns `getVisualOrderText()` of the component unchanged, so short lines look exactly as they do today. The room for the cut text is the limit minus the ellipsis width, clamped at zero, so the cut text plus the ellipsis never passes the limit.

Next, the limits. For status lines, text starts 4 pixels into the inset, and I give the same 4-pixel margin on the right. The width is `W - PAD * 2 - 8`, which is 196 pixels, and it ends at `left + 208`, inside the inset edge at `left + 212`. For the title, which starts at `left + PAD`, the width is `W - PAD * 2`, 204 pixels, ending at the inner edge of the panel padding. Both go into named constants next to `LINE_H`, so the numbers are derived from `W` and `PAD` rather than typed in as literals. The ellipsis is three ASCII dots, matching the "..." placeholder the screen already shows while waiting for status.

With the 240-pixel line from before, the new code draws the first part of the line that fits in 196 pixels minus the ellipsis, then the ellipsis, ending no later than `left + 208`. A 150-pixel line is under the limit, so it is drawn exactly as before, and hovering it shows no tooltip.

For the hover, I need hit boxes. Each status line is drawn at `y + 2 + i * LINE_H`, and I treat the next `LINE_H` pixels as that line's row, across the full text width. Rows are contiguous, so a pointer inside the text area maps to exactly one line. The title's box is `TITLE_W` wide by `font.lineHeight` tall. I only record a line for the tooltip when its full width is over the limit. Hovering a line that fits gives nothing, because the whole text is already on screen. A small static helper does the rectangle test with half-open bounds, so neighbouring rows never both claim the same pixel.

The tooltip should not overflow either. A single-line `renderTooltip` with a 400-pixel readout could run off narrow windows. So I split the full text with `font.split` at the panel width and pass the resulting sequences to the list overload of `renderTooltip`. Long text then wraps into a tooltip of a sensible width.

Drawing order matters a little. The existing comment says hover tips are drawn last so they sit above everything else. I keep `HoverTip.forHovered` where it is and draw the full-text tooltip right after it, updating the comment to cover both. The status area and the title sit outside every button, so the two kinds of tip never compete for the same pointer position. At most one of them appears at a time.

The "..." placeholder shown while `status` is empty is short and is left alone. The rule that lines past `STATUS_LINES` are not drawn also stays as it is. That is a deliberate limit with its own comment, and this change is about width, not line count. Nothing about polling, `tick`, button layout or the packets changes. Subclasses still only provide `rows()` and use `tune()`, `wireless()` and `blockEntity`, none of which change. The title is still the `Component` passed to the constructor, so the "Tune: " title built from it in `tune()` still uses the full, uncut title.

The new calls need three imports: `Language`, `FormattedText` and `FormattedCharSequence`. All are in the game library the file already builds against. The file header and the class Javadoc both describe what `render` shows, so I add a sentence to each about cutting and the full-text hover. That keeps both descriptions true.

A test, most likely a manual check in a dev client, should cover several cases. A status line well over 196 pixels should end in "..." inside the inset and show its full, coloured text on hover. A line just under the limit should look unchanged and show no tooltip. A title over 204 pixels should be cut and show the full title on hover. A long tooltip should wrap rather than run off the screen, and the pointer over the gap between two lines should pick exactly one of them. A status entry that is an empty component should draw nothing and show no tooltip.

@@ -4,6 +4,8 @@
  * each pair so `tick` can refresh labels. Status comes from the server: `init` sends one request,
  * `tick` sends another every `POLL_TICKS`, and `render` reads the latest lines through
  * `PartScreens.statusFor`, which returns them only for the position armed by `PartScreens.open`.
+ * Status lines and the title that are too wide for the panel are cut with an ellipsis, and
+ * hovering a cut one shows its full text as a tooltip.
  * The screen closes itself once the client level has no block entity at its position.
  */
 package com.dorrinex.client.screen.part;
@@ -25,7 +27,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -35,7 +40,8 @@
 
 /**
  * Base screen for a part block: shows live status lines polled from the server above rows of
- * buttons. "Redstone Links (optional)" sends an {@code OpenWirelessPacket} to the server.
+ * buttons. "Redstone Links (optional)" sends an {@code OpenWirelessPacket} to the server. Text too
+ * wide for the panel is cut short, and hovering it shows it whole.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class PartScreen extends Screen {
@@ -50,6 +56,15 @@
      * top + 79, and the inset ends at top + 92.
      */
     private static final int LINE_H = 11;
+    /**
+     * Width available to a status line: the inset's inner width less the 4-pixel indent on the
+     * left and a matching 4-pixel margin on the right, so a line ends at left + 208.
+     */
+    private static final int STATUS_TEXT_W = W - PAD * 2 - 8;
+    /** Width available to the title, which starts at the panel padding. */
+    private static final int TITLE_W = W - PAD * 2;
+    /** Appended to text that was cut to fit. */
+    private static final String ELLIPSIS = "...";
 
     protected final BlockPos pos;
     protected final boolean canTune;
@@ -163,10 +178,29 @@
         }
     }
 
+    /**
+     * Cuts {@code text} to at most {@code maxW} pixels, ending it with {@link #ELLIPSIS} when
+     * anything was dropped. Styling of the kept part is preserved; text that already fits is
+     * returned unchanged.
+     */
+    private FormattedCharSequence fit(Component text, int maxW) {
+        if (font.width(text) <= maxW) return text.getVisualOrderText();
+        int room = Math.max(0, maxW - font.width(ELLIPSIS));
+        FormattedText cut = FormattedText.composite(font.substrByWidth(text, room),
+            FormattedText.of(ELLIPSIS));
+        return Language.getInstance().getVisualOrder(cut);
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
-        g.drawString(font, title, left + PAD, top + 6, Theme.TEXT, false);
+        // The full text of whichever cut title or status line is under the pointer, if any.
+        @Nullable Component fullText = null;
+        g.drawString(font, fit(title, TITLE_W), left + PAD, top + 6, Theme.TEXT, false);
+        if (font.width(title) > TITLE_W
+            && over(mx, my, left + PAD, top + 6, TITLE_W, font.lineHeight)) {
+            fullText = title;
+        }
         int y = top + 20 + 2;
         // A screen built without going through `PartScreens.open` gets an empty list here and
         // shows "..." indefinitely.
@@ -174,12 +208,24 @@
         if (status.isEmpty()) {
             g.drawString(font, "...", left + PAD + 4, y + 2, Theme.TEXT_MUTED, false);
         }
-        // Lines beyond `STATUS_LINES` are not drawn.
+        // Lines beyond `STATUS_LINES` are not drawn. Each line is cut to `STATUS_TEXT_W` so it
+        // stays inside the inset; a cut line's row, `LINE_H` pixels tall, shows its full text on
+        // hover.
+        int x = left + PAD + 4;
         for (int i = 0; i < Math.min(STATUS_LINES, status.size()); i++) {
-            g.drawString(font, status.get(i), left + PAD + 4, y + 2 + i * LINE_H, Theme.READOUT, false);
-        }
-        // Hover tips are drawn last so they sit above the panel, buttons and text.
+            Component line = status.get(i);
+            int lineY = y + 2 + i * LINE_H;
+            g.drawString(font, fit(line, STATUS_TEXT_W), x, lineY, Theme.READOUT, false);
+            if (font.width(line) > STATUS_TEXT_W && over(mx, my, x, lineY, STATUS_TEXT_W, LINE_H)) {
+                fullText = line;
+            }
+        }
+        // Hover tips are drawn last so they sit above the panel, buttons and text. The full-text
+        // tip for cut text is wrapped to the panel width so it cannot run off the screen.
         HoverTip.forHovered(g, font, children(), mx, my);
+        if (fullText != null) {
+            g.renderTooltip(font, font.split(fullText, W), mx, my);
+        }
     }
 
     @Override
@@ -209,4 +255,9 @@
             ? null : minecraft.level.getBlockEntity(pos);
         return type.isInstance(be) ? type.cast(be) : null;
     }
+
+    /** Whether the pointer lies in the box at x, y of size w by h, right and bottom edges excluded. */
+    private static boolean over(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
 }
